The goods-jobs tests read and seed the test server's store by wrapping code in a synchronized block on a fresh server.store() call and then calling server.store() again on every line inside. This is noisy and easy to get wrong: a check that forgets the block, or locks one expression and reads through another, compiles without complaint. The seed block in the wardrobe test also has to declare its id variable before the block so it can assign it inside. Store access should read as one plain step that always holds the store's lock, with no change to what any test checks.

Every place in these tests that locks the store has the same shape. The code opens `synchronized (server.store())`, and inside it calls `server.store()` again on every line, for example `server.store().closet(me.uid)` or `server.store().goods.get(...)`. This happens six times: the saved-conditions check in j35, the collected seed and the wardrobe/collect check in j36, and the album-photo seed, the deletion check and the imported-goods check in j37. The header comment states the intent: "Store checks run inside synchronized blocks so that they see the server's writes."

The idiom works only as long as every `server.store()` call returns the same object. That is probably the case, but nothing at the call site enforces it. The lock is on one call's result and the reads go through others. A reader has to take on trust that they are the same monitor. Each block also spends a line on the lock and a line on the closing brace, and each store access carries the `server.store()` prefix, which buries the actual check.

The j37 seed shows the awkwardness best. The test needs the generated id outside the block, so it declares `String album;` uninitialised above the block. It then assigns it in the middle of a chained assignment, `photo.id = photo.sourceId = album = server.store().nextId("a", 7)`. The value leaves the locked region through a side effect rather than as a result. In j35 the assertion runs while the lock is held, although the only thing that needs the lock is producing the JSON string.

My aim is to fetch the store once, lock that very object, and hand it to the body as a parameter. That way the lock and the reads cannot drift apart. Two small private helpers do this. One takes a `Consumer<Store>` for seeding steps and assertions that return nothing. The other is generic, takes a `Function<Store, T>`, and returns what it read. Both do `Store store = server.store(); synchronized (store) { ... }`, so the locking discipline sits in one place.

I considered a single function-taking helper and having the void blocks return null. That would put `return null;` noise into every check, which trades one awkward idiom for another. I also considered a helper that only returns the locked store for the caller to synchronize on. That still leaves the braces at every site and does not stop a later line from reaching for `server.store()` again. Two helpers with distinct names, one for doing and one for reading, keep each call site to what it means.

The lambdas already fit the file's style: `waitFor` is called with a lambda in j37. The Consumer and Function types need imports from `java.util.function`, which I add below the `backend.Store` import as their own group.

For j35 the read becomes `String saved = fromStore(store -> new Gson().toJson(store.conditions.get(me.uid + "|1")));`. The `assertTrue` follows outside the lock. With the user signed in as 13800000001 and the Men/Aurora filter saved, the string handed to the assertion is the same Gson JSON of that conditions entry as today. Today's check of "contains Aurora and Men" sees the same text. The only difference is that the assertion no longer runs while the monitor is held, which it never needed. The comment above it still explains the "|1" key and the use of Gson. I extend it to say the JSON is built under the lock and the assertion runs after.

For j37's seed the block turns into `String album = fromStore(store -> { ...; return photo.id; })`. The chained assignment drops its `album =` link and becomes `photo.id = photo.sourceId = store.nextId("a", 7)`. Take the id that `nextId("a", 7)` yields, call it X. Today the store gets a goods under X with id and sourceId both X, and `album` ends up X. With the new lines the store gets the same goods under the same key, the lambda returns `photo.id`, which is X, and `album` is X again. The later `assertEquals(album, ... getItem(2).getId())` and the deletion check compare against the same value as before.

`album` is now assigned exactly once at its declaration, so it is effectively final. That matters because the deletion check becomes a `withStore` lambda that reads `album`. The same holds for `me` in all three tests and for `imported` in j37's final check. None of them is reassigned, so capturing them in lambdas compiles. The local `photo` inside the seed lambda does not clash with the later `Bitmap photo`, because that one is declared further down and is not in scope where the lambda sits.

The j36 seed becomes a one-line expression lambda calling `store.collected(me.uid).put(...)`. `put` returns a value, but a method-invocation expression is allowed as the body of a void-compatible lambda, so `Consumer` accepts it. The j36 and j37 assertion blocks keep their exact assertions and only swap `server.store()` for the parameter. Their failure behaviour is unchanged: an `AssertionError` thrown inside `accept` propagates out of the synchronized block and fails the test, and the monitor is released on the way out just as it is today.

I leave j38 alone. There `server.store().createUser(...)` and `putInCloset(...)` run without a block. `putInCloset` is used the same way in j37 outside any block, so it probably takes the lock itself. Whether `createUser` needs the lock is a separate question from this idiom. Folding it in would change what the test does rather than how it says it. The task is to express the existing locked accesses more clearly, not to add locking where there is none.

The file header also needs fixing, because it describes the mechanism: checks "run inside synchronized blocks". After the change that is no longer how the tests read. I reword it to say that store seeding and checks go through helpers that take the store's lock and pass the store in, so that they see the server's writes. The rest of the header stays as it is. Each helper gets a short Javadoc explaining whose lock it holds, matching how the existing helpers `pageShowing` and `clickRow` are documented.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` against the store keeps its exact arguments, with `store.` in place of `server.store().`. What the tests pin down is unchanged: the saved filter conditions contain Aurora and Men, the popup moves gd0007 into the closet and out of the collected list, the album photo is deleted and the closet emptied, and the imported goods belongs to the user and has a blob under its image key. The only structural difference is that the lock is now taken on one fetched reference that is also the one being read, which is what the old code assumed but did not guarantee.

The helpers are private instance methods because `server` is presumably a field provided by `AppTest`. Their names, `withStore` and `fromStore`, are new to this class. The rest of the program does not call into this test class, so nothing outside depends on them.

@@ -5,8 +5,9 @@
  * the collected tab, the wardrobe tab's delete, remove and photo import, and a friend's closet
  * opened while building a board. Each test signs in, opens an activity, taps views and opens any
  * screen it launches from the intent that was started. Results go back by hand with receiveResult,
- * because Robolectric does not deliver one activity's result to another. Store checks run inside
- * synchronized blocks so that they see the server's writes.
+ * because Robolectric does not deliver one activity's result to another. Store seeding and checks
+ * go through two helpers that take the store's lock and hand the store in, so that they see the
+ * server's writes.
  */
 package com.tordelix.collocation;
 
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Store;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** The goods jobs (J35-J38): catalog filters, the quick-look popup, my goods and a friend's closet in the pickers. */
 public class GoodsJobsTest extends AppTest {
@@ -83,12 +87,11 @@
         // Filtered by Men and Aurora, the header shows "Men / Aurora" and only men's categories
         // remain, so Tops is gone.
         assertTrue(text, text.contains("Men / Aurora") && text.contains("Shirts") && text.contains("Trousers") && !text.contains("Tops"));
-        synchronized (server.store()) {
-            // The saved conditions are looked up under the uid joined with "|1". Gson turns them
-            // into JSON so the check depends only on the values, not the field layout.
-            String saved = new Gson().toJson(server.store().conditions.get(me.uid + "|1"));
-            assertTrue(saved, saved.contains("Aurora") && saved.contains("Men"));
-        }
+        // The saved conditions are looked up under the uid joined with "|1". Gson turns them into
+        // JSON while the lock is held, so the check depends only on the values, not the field
+        // layout, and the assertion itself runs after the lock is released.
+        String saved = fromStore(store -> new Gson().toJson(store.conditions.get(me.uid + "|1")));
+        assertTrue(saved, saved.contains("Aurora") && saved.contains("Men"));
 
         // a category's goods, filtered there by brand through its own conditions screen
         clickItem(add, ExpandableListView.class, "Shirts");
@@ -136,10 +139,8 @@
     @Test
     public void j36_goodsQuickLookCollectAndWardrobe() {
         Store.User me = signIn("13800000001", "secret1");
-        synchronized (server.store()) {
-            // Seeds exactly one collected goods, so the collected tab shows it at position 0.
-            server.store().collected(me.uid).put("gd0007", System.currentTimeMillis());
-        }
+        // Seeds exactly one collected goods, so the collected tab shows it at position 0.
+        withStore(store -> store.collected(me.uid).put("gd0007", System.currentTimeMillis()));
         SendGoodsActivity send = open(new Intent(app, SendGoodsActivity.class));
         click(findText(send.getWindow().getDecorView(), app.getString(R.string.tab_collect)));
         advance(1000);
@@ -161,10 +162,10 @@
         // the store checks below confirm.
         click(wardrobe);
         click(popup.findViewById(R.id.ivCollect));
-        synchronized (server.store()) {
-            assertTrue(server.store().closet(me.uid).containsKey("gd0007"));
-            assertFalse(server.store().collected(me.uid).containsKey("gd0007"));
-        }
+        withStore(store -> {
+            assertTrue(store.closet(me.uid).containsKey("gd0007"));
+            assertFalse(store.collected(me.uid).containsKey("gd0007"));
+        });
 
         // closing hands the changed goods back: no longer collected, so it leaves the collected list
         popup.onBackPressed();
@@ -187,12 +188,11 @@
         // One closet goods plus the album photo below give the wardrobe tab three cells, counting
         // the import cell.
         putInCloset(server.store(), me, "gd0004");
-        String album;
-        synchronized (server.store()) {
+        String album = fromStore(store -> {
             Store.Goods photo = new Store.Goods();
-            // A single generated id serves as both the goods id and the source id, and album keeps
-            // it for the deletion check.
-            photo.id = photo.sourceId = album = server.store().nextId("a", 7);
+            // A single generated id serves as both the goods id and the source id, and it is
+            // returned into album for the deletion check.
+            photo.id = photo.sourceId = store.nextId("a", 7);
             photo.source = "album";
             photo.sourceName = "Album";
             photo.name = "Photo";
@@ -200,8 +200,9 @@
             photo.imageKey = photo.pngKey = "c/gd0001.png";
             photo.sex = "3";
             photo.created = System.currentTimeMillis() - 5000;
-            server.store().goods.put(photo.id, photo);
-        }
+            store.goods.put(photo.id, photo);
+            return photo.id;
+        });
         SendGoodsActivity send = open(new Intent(app, SendGoodsActivity.class));
         click(findText(send.getWindow().getDecorView(), app.getString(R.string.tab_my_wardrobe)));
         advance(1000);
@@ -220,10 +221,10 @@
         settle();
         // Only the import cell is left.
         assertEquals(1, items(mine).getCount());
-        synchronized (server.store()) {
-            assertFalse(server.store().goods.containsKey(album));
-            assertTrue(server.store().closet(me.uid).isEmpty());
-        }
+        withStore(store -> {
+            assertFalse(store.goods.containsKey(album));
+            assertTrue(store.closet(me.uid).isEmpty());
+        });
 
         // import: the system picker crops the photo into the file the app names
         clickPosition(mine, 0);
@@ -235,12 +236,12 @@
         // to 2.
         waitFor("the imported photo in the list", () -> items(mine).getCount() == 2);
         Goods imported = (Goods) items(mine).getItem(1);
-        synchronized (server.store()) {
-            Store.Goods stored = server.store().goods.get(imported.getId());
+        withStore(store -> {
+            Store.Goods stored = store.goods.get(imported.getId());
             assertEquals(me.uid, stored.owner);
             // The stored goods belongs to the user, and its image blob exists under its image key.
-            assertNotNull(server.store().blobs.get(stored.imageKey));
-        }
+            assertNotNull(store.blobs.get(stored.imageKey));
+        });
     }
 
     @Test
@@ -295,6 +296,25 @@
         // so the current page's fragment is found by that tag. The adapter must be of that kind
         // and the page already created, or the lookup returns null.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Runs a seeding step or a set of checks against the test server's store while holding that
+     * same store's lock, the one the server takes for its own writes.
+     */
+    private void withStore(Consumer<Store> body) {
+        Store store = server.store();
+        synchronized (store) {
+            body.accept(store);
+        }
+    }
+
+    /** Reads a value from the test server's store while holding that same store's lock. */
+    private <T> T fromStore(Function<Store, T> read) {
+        Store store = server.store();
+        synchronized (store) {
+            return read.apply(store);
+        }
     }
 
     /** Taps the row of a list that shows exactly that text. */
